The attribute key helper only offers typed accessors for a few of its keys: the connection path, the server ID and the first-message flag. Everything else (server URI, proxy address, proxy relay ID, sender, receiver) is read and written by reaching into the raw keys at each call site. The URI, the proxy and the connection path belong together but can only be stored one key at a time. The helper should cover every key it declares. It should also offer one way to record a connection path so that the URI and proxy on a channel always match it.

The class declares eight attribute keys, but only three of them have static helpers. `getServerConnectionPath` reads the path, `getServerId`/`setServerId` handle the server ID, and `isFirstMessageReceived`/`setFirstMessageReceived` manage the boolean flag. The other five keys (`ServerUri`, `ProxyAddress`, `ProxyRelayId`, `Sender`, `Recver`) are public fields with no accessor. So every user writes `ch.attr(UCDAttrKeys.X).get()` or `.set(...)` by hand. Across the agent comm package this happens in the pin handler, the web socket client, the frame handlers, the channel factory and the frame factory. The class comment calls this a helper for attribute keys, but as a helper it is only a third finished.

The more substantive gap concerns the connection path. Where the channel is bootstrapped, the code stores three attributes from one `ServerConnectionPath`. `ServerUri` gets `path.getWebSocketURI()`, `ProxyAddress` gets `path.getProxy()`, and `ServerConnectionPath` gets the path itself. The pin handler then reads only `ServerUri`, and the web socket client reads all three separately. Nothing in this class ties them together. A channel could carry a path whose URI disagrees with the stored `ServerUri`, or a path with no URI at all, depending on how carefully a caller copies the values. Take a channel where only `ServerConnectionPath` is set to a path with web socket URI u and proxy p. Today `attr(ServerUri).get()` on it returns null, not u, and the pin handler has nothing to check against. I want one call that stores the path and derives the other two from it. That makes the consistent state the easy one to reach.

So I plan three things. First, a `setServerConnectionPath(AttributeMap, ServerConnectionPath)` that sets the path key, the URI key and the proxy key in one go, with the URI and proxy taken from the path. Second, plain getters `getServerUri` and `getProxyAddress` next to `getServerConnectionPath`. Third, getter/setter pairs for `ProxyRelayId`, `Sender` and `Recver`. In the example above, after `setServerConnectionPath(ch, path)` the three getters return path, u and p.

I considered making the URI and proxy getters compute their values from the stored path. That would remove the duplication entirely. But the keys are public, the bootstrap code sets them directly via `.attr(key, value)` on the bootstrap, and other code reads the raw keys. Derived getters would stop agreeing with `ch.attr(UCDAttrKeys.ServerUri).get()` whenever someone sets only the raw key, which is worse than what exists. Storing all three keys in the setter keeps the raw reads and the typed getters returning the same thing. That matters because none of the existing raw call sites change.

What should `setServerConnectionPath(ctx, null)` do? Calling `path.getWebSocketURI()` on null would throw. The natural meaning of setting a path to null is "this channel has no path", and leaving a stale URI and proxy behind would contradict the point of the method. So a null path sets all three attributes to null, and the javadoc says so. Given a path, `path.getProxy()` may itself return null. The bootstrap already stores whatever it returns, so I store it unchanged and do not treat it specially.

The remaining accessors are thin, and I match the conventions the class already has. Getters return `attr(key).get()` and say in their comment that an unset attribute reads as null, like `getServerConnectionPath`. Setters simply `set` and replace whatever was there, like `setServerId`. The comment on the `ProxyRelayId` key already states that null means no valid relay ID was reported. `getProxyRelayId` repeats that, and `setProxyRelayId` documents that null is a legitimate value to store. I keep the parameter types as the existing imports give them: `URI`, `ProxyAddress`, `RelayId`, `SendHelper`, `RecvHelper`. No new import is needed.

Several field names shadow type names: `ServerConnectionPath`, `ProxyAddress` and `ServerId`. The existing methods already show this works. In a declaration such as `ServerConnectionPath path` the name resolves to the type. In an expression such as `ctx.attr(ServerConnectionPath)` the field obscures the type. So `ctx.attr(ProxyAddress).set(...)` and a `ProxyAddress` return type sit together without trouble. The indentation in the file is mixed. I put the new methods beside related code and use that block's indentation: four spaces after `getServerConnectionPath` and after `setFirstMessageReceived`, tabs after `setServerId`.

Some comments need touching so they stay accurate. The class comment gains a mention of the typed accessors. The comments on `ServerUri` and on the `ServerConnectionPath` key note that the URI and proxy are derived from the path when it is stored through the new setter. I leave the key declarations, their names and the `valueOf`/`newInstance` choices alone. Other files reference the fields by name, and the attribute names are what Netty registers.

Callers keep working exactly as today, since nothing existing is renamed or changes behaviour. `AgentWebSocketFrameHandler` passes a `ChannelHandlerContext` to `setServerId`, so the helpers must keep taking `AttributeMap`, and all the new ones do. Moving call sites over to the new helpers is a separate follow-up. The bootstrap path in particular sets attributes on the bootstrap rather than on an `AttributeMap`, so it will probably keep its direct form.

A test should pin down the following. On a fresh `AttributeMap` every new getter returns null. After `setServerConnectionPath` with a path carrying URI u and proxy p, `getServerConnectionPath`, `getServerUri` and `getProxyAddress` return path, u and p. The same holds for the raw `attr(...).get()` on each key. Calling it again with null makes all three null. Storing a relay ID, sender or receiver and reading it back returns the same instance, and a second set replaces the first.

@@ -13,7 +13,8 @@
 import java.net.URI;
 
 /**
- * Helper class for attribute keys 
+ * Helper class for attribute keys used on agent channels, together with typed accessors so
+ * callers need not go through the raw keys.
  */
 public final class UCDAttrKeys {
 	
@@ -24,7 +25,8 @@
 	}
 	
     /**
-     * URI of the server.
+     * URI of the server. Stored together with the conn path when that is set through
+     * {@link #setServerConnectionPath(AttributeMap, ServerConnectionPath)}.
      */
     public static final AttributeKey<URI> ServerUri = AttributeKey.valueOf("ServerUri");
     
@@ -45,7 +47,8 @@
     public static final AttributeKey<ServerId> ServerId = AttributeKey.newInstance("ServerId");
 
 	/**
-	 * The conn path for the channel.
+	 * The conn path for the channel. Setting it through the helper also stores the server URI
+	 * and the proxy address derived from it.
 	 */
     	public static final AttributeKey<ServerConnectionPath> ServerConnectionPath = AttributeKey.newInstance("ServerConnectionPath"); 
     
@@ -71,6 +74,30 @@
         return ctx.attr(ServerConnectionPath).get();
     }
 
+    /**
+     * Stores the conn path and, from it, the server URI and the proxy address, so the three
+     * attributes always describe the same connection. A null path clears all three.
+     */
+    public static void setServerConnectionPath(AttributeMap ctx, ServerConnectionPath path) {
+        ctx.attr(ServerConnectionPath).set(path);
+        ctx.attr(ServerUri).set(path == null ? null : path.getWebSocketURI());
+        ctx.attr(ProxyAddress).set(path == null ? null : path.getProxy());
+    }
+
+    /**
+     * Returns null if the attribute was never set on this map.
+     */
+    public static URI getServerUri(AttributeMap ctx) {
+        return ctx.attr(ServerUri).get();
+    }
+
+    /**
+     * Returns null if the attribute was never set on this map.
+     */
+    public static ProxyAddress getProxyAddress(AttributeMap ctx) {
+        return ctx.attr(ProxyAddress).get();
+    }
+
 	public static ServerId getServerId(AttributeMap ctx) {
 		return ctx.attr(ServerId).get();
 	}
@@ -80,6 +107,20 @@
 	 */
 	public static void setServerId(AttributeMap ctx, ServerId id) {
 		ctx.attr(ServerId).set(id);
+	}
+
+	/**
+	 * Returns null if the proxy reported no valid relay ID, or if the attribute was never set.
+	 */
+	public static RelayId getProxyRelayId(AttributeMap ctx) {
+		return ctx.attr(ProxyRelayId).get();
+	}
+
+	/**
+	 * Replaces any relay ID stored earlier on the same map; null records that no valid ID was reported.
+	 */
+	public static void setProxyRelayId(AttributeMap ctx, RelayId relayId) {
+		ctx.attr(ProxyRelayId).set(relayId);
 	}
 
 	public static boolean isFirstMessageReceived(AttributeMap ctx) {
@@ -95,4 +136,32 @@
     public static void setFirstMessageReceived(AttributeMap ctx, boolean firstMessageReceived) {
         ctx.attr(FirstMessageReceived).set(firstMessageReceived);
     }
+
+    /**
+     * Returns null if no sender was installed on this map.
+     */
+    public static SendHelper getSender(AttributeMap ctx) {
+        return ctx.attr(Sender).get();
+    }
+
+    /**
+     * Replaces any sender installed earlier on the same map.
+     */
+    public static void setSender(AttributeMap ctx, SendHelper sender) {
+        ctx.attr(Sender).set(sender);
+    }
+
+    /**
+     * Returns null if no receiver was installed on this map.
+     */
+    public static RecvHelper getRecver(AttributeMap ctx) {
+        return ctx.attr(Recver).get();
+    }
+
+    /**
+     * Replaces any receiver installed earlier on the same map.
+     */
+    public static void setRecver(AttributeMap ctx, RecvHelper recver) {
+        ctx.attr(Recver).set(recver);
+    }
 }
